The surcharge step in `SurchargeQueryHandler` spells out the same short sequence, record a status and then continue the flow, in almost every branch. `process()` has three guards with identical bodies, and two near-identical adapters resume the same coroutine from the accessory prompt. This hides the branch that really differs, an aborted selection, which stops the flow, and it makes it easy to add a branch that forgets the callback. Please reduce this repetition so that each outcome reads as a single decision. Statuses, callbacks and their order must stay exactly as they are today.

The job of this step is to settle on a `SurchargeStatusDetails` value and tell the `Lifecycle` callback what comes next. In the present code nearly every branch does this with the same two statements, `surchargeDetails.updateStatusDetails(...)` followed by `callback.start()`. Only the constant differs, yet a reader has to check both lines in each branch to be sure of that.

The repetition is heaviest in `process()`. Three guards test `surchargeEnabled`, the current `status` and the transaction type, and all three write `NOT_AVAILABLE` and call `callback.start()`. The comment there says that the first matching guard wins, which is true but has no visible effect, because the three bodies are identical. Together the guards ask one yes-or-no question, namely whether a surcharge query should be attempted at all.

The cost is mostly one of reading and of later changes. If a new branch writes a status and omits the callback, the flow has nothing to move it on, and nothing in the shape of the code draws attention to the omission. The repetition also buries the one selection outcome that behaves differently: `SurchargeSelectionOutcome.Aborted` writes `NOT_APPLIED` just as `TimedOut` does, but then calls `callback.stop()`.

I therefore add a private function, `continueWithStatus`, which takes the status details, records them and calls `callback.start()`, in that order. Branches that do exactly those two things call it with their constant. The aborted branch keeps its two explicit statements, so `callback.stop()` now stands out among neighbours that all continue.

I considered passing the callback action as a parameter, so that the aborted branch could share the function too. That would make every call site carry an argument that matters in only one place, and the name could no longer say that the flow continues. A separate stopping function with a single caller would save nothing either. Where a branch has another write to make between the status and the callback, I leave it as it stands, because I do not want to reorder writes on an object whose setters may depend on each other.

For the guards I move the question into `isSurchargeQueryPossible`, which holds when `surchargeEnabled` is true, `status` is not `NOT_AVAILABLE` and `transaction.type` is in `SUPPORTED_TYPES`. This is the exact negation of the three guards joined by "or". The `&&` operators short-circuit in the same sequence as the old `when`, so `status` is still read only when surcharge is enabled, and the type only when both earlier checks pass. `process()` then becomes an early return followed by the launch.

Take a `CHARGE` with `surchargeEnabled` set to false. Today the first guard matches, `NOT_AVAILABLE` is written and `callback.start()` is called once. With the new lines `isSurchargeQueryPossible` returns false on its first operand, `continueWithStatus(SurchargeStatusDetails.NOT_AVAILABLE)` makes the same write and the same call, and `process()` returns before it reaches `scope.launch`. For a `REFUND` with surcharge enabled and a status other than `NOT_AVAILABLE`, the third guard matches today. In the new form the first two operands are true and the third is false, so the result is again `NOT_AVAILABLE` and one `callback.start()`.

The early `return` needs care, because without it a rejected transaction would continue and also launch the query. The old `when` excluded that by its structure. I prefer the early return to an `if`/`else`, since the launch then sits at the top level of the function, and the comment saying that `process()` returns before the callback is called still applies to that path alone.

The second duplication is the pair `ResumeOnSuccess` and `ResumeOnFailure`. Each holds the same `CancellableContinuation`, and each forwards its single override through a private function that only calls `continuation.resume`. A single class, `ResumeOnCompletion`, can implement both listener interfaces and resume directly with `CommonResult.Success(Unit)` or `CommonResult.Error(error)`. The factory still wants a success listener and a failure listener, so I create one instance and pass it for both parameters. The two interfaces are already implemented side by side here with differently named methods, so I expect no clash in one class, though the compiler has to confirm it.

An object expression inside the `suspendCancellableCoroutine` block would also remove the pair, but it would put two overrides in front of the `showChargePrompt` call and make `querySurcharge` harder to follow. A named private class keeps the suspension short. The comment above it speaks of one of two listeners resuming the continuation, so I reword it to match the single listener.

On the prompt's failure path the values do not change. If the accessory reports an `MposError`, the continuation is resumed with `CommonResult.Error` holding that error, both before and after. Then `coroutineContext.ensureActive()` runs, the `CommonResult.Error` branch records `ERROR_SURCHARGE_QUERY_CLIENT`, and the flow continues. The new function does not suspend, so it introduces no further cancellation point between the status write and the callback.

In the lookup handling, the successful case contains a two-way `when` on `isNonSurchargeTransaction`, nested inside another `when`. A plain `if`/`else` says the same with one level less of indentation. A non-surcharge transaction still ends with `NOT_APPLIED`, and any other still goes to `requestSurchargeSelection` with the lookup's transaction. A lookup status of `NOT_SUCCESSFUL` still gives `NOT_AVAILABLE`, and `UNKNOWN` still gives `ERROR_SURCHARGE_QUERY_CLIENT`; both now go through `continueWithStatus`.

Everything I introduce is private, and I leave the signature of `process()` alone, so no caller should need to change. The failure to watch for is a constant attached to the wrong branch, since the calls now look so alike. `Selected` must keep `APPLIED`, `TimedOut` must keep `NOT_APPLIED`, and `Failed` must keep `ERROR_SURCHARGE_QUERY_CLIENT`.

Tests should pin the pairing of status and callback for each outcome. For `process()` that means each of the three reasons for rejection on its own, checking for `NOT_AVAILABLE`, exactly one `start()` and no call to `showChargePrompt`. A test on the prompt should drive both `onOperationSuccess` and `onOperationFailure`, because one object now serves both roles. For the selection, the most valuable check is that `Aborted` calls `stop()` and never `start()`, while `TimedOut`, with the same status, does the reverse. It is also worth asserting that the status is already recorded when the callback arrives, because the next step may well read it.

@@ -68,34 +68,28 @@
     }
 
     override fun process() {
-        // The first matching guard wins. For example, a CHARGE with surcharge disabled gets
-        // NOT_AVAILABLE and continues without touching the accessory or the processor.
-        when {
-            !surchargeDetails.surchargeEnabled -> {
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_AVAILABLE)
-                callback.start()
-            }
-
-            surchargeDetails.status == SurchargeStatus.NOT_AVAILABLE -> {
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_AVAILABLE)
-                callback.start()
-            }
-
-            // Only CHARGE and PREAUTHORIZE pass. The check uses transaction.type, even though
-            // querySurcharge may later show REFUND when the overwrite flag is set.
-            transaction.type !in SUPPORTED_TYPES -> {
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_AVAILABLE)
-                callback.start()
-            }
-
-            else -> {
-                // launch returns at once, so on this path process() returns before the callback is
-                // called.
-                scope.launch {
-                    querySurcharge()
-                }
-            }
-        }
+        // For example, a CHARGE with surcharge disabled gets NOT_AVAILABLE and continues without
+        // touching the accessory or the processor.
+        if (!isSurchargeQueryPossible()) {
+            continueWithStatus(SurchargeStatusDetails.NOT_AVAILABLE)
+            return
+        }
+
+        // launch returns at once, so on this path process() returns before the callback is called.
+        scope.launch {
+            querySurcharge()
+        }
+    }
+
+    /**
+     * Tells whether a surcharge query should be attempted for the transaction. Only CHARGE and
+     * PREAUTHORIZE pass. The check uses transaction.type, even though querySurcharge may later show
+     * REFUND when the overwrite flag is set.
+     */
+    private fun isSurchargeQueryPossible(): Boolean {
+        return surchargeDetails.surchargeEnabled &&
+            surchargeDetails.status != SurchargeStatus.NOT_AVAILABLE &&
+            transaction.type in SUPPORTED_TYPES
     }
 
     private suspend fun querySurcharge() {
@@ -105,14 +99,15 @@
             transaction.isOverwriteTypeToRefund -> TransactionType.REFUND
             else -> transaction.type
         }
-        // Suspends until one of the two listeners resumes the continuation: success becomes
-        // Success(Unit) and failure becomes Error(error).
+        // Suspends until the listener resumes the continuation: success becomes Success(Unit) and
+        // failure becomes Error(error).
         val surchargeQueryResult = suspendCancellableCoroutine<CommonResult<Unit, MposError>> { continuation ->
+            val listener = ResumeOnCompletion(continuation)
             paymentModule.showChargePrompt(
                 transaction.accessory as PaymentAccessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                    ResumeOnSuccess(continuation),
-                    ResumeOnFailure(continuation)
+                    listener,
+                    listener
                 ),
                 LocalizationPrompt.PROCESSING_TRANSACTION,
                 transactionType,
@@ -127,8 +122,7 @@
         when (surchargeQueryResult) {
             is CommonResult.Error -> {
                 /* error in the SDK => no surcharge applied */
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
-                callback.start()
+                continueWithStatus(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
             }
 
             else -> {
@@ -136,6 +130,15 @@
                 handleLookupResult(transaction)
             }
         }
+    }
+
+    /**
+     * Records the outcome on the surcharge details and then continues with the next step. An
+     * outcome that stops the flow must not go through here.
+     */
+    private fun continueWithStatus(statusDetails: SurchargeStatusDetails) {
+        surchargeDetails.updateStatusDetails(statusDetails)
+        callback.start()
     }
 
     private suspend fun handleLookupResult(transaction: DefaultTransaction) {
@@ -165,30 +168,23 @@
                         // Otherwise the !! or the cast throws inside the coroutine and no callback
                         // is called.
                         val surchargeLookupTransaction = surchargeLookupResult.value.transaction!! as DefaultTransaction
-                        when {
-                            surchargeLookupTransaction.isNonSurchargeTransaction -> {
-                                /* non-surcharge transaction, continue without surcharge */
-                                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_APPLIED)
-                                callback.start()
-                            }
-
-                            else -> {
-                                // The lookup's transaction, not this handler's, is passed on for
-                                // selection.
-                                requestSurchargeSelection(surchargeLookupTransaction)
-                            }
+                        if (surchargeLookupTransaction.isNonSurchargeTransaction) {
+                            /* non-surcharge transaction, continue without surcharge */
+                            continueWithStatus(SurchargeStatusDetails.NOT_APPLIED)
+                        } else {
+                            // The lookup's transaction, not this handler's, is passed on for
+                            // selection.
+                            requestSurchargeSelection(surchargeLookupTransaction)
                         }
                     }
 
                     SurchargeLookupStatus.NOT_SUCCESSFUL -> {
                         /* surcharge not available */
-                        surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_AVAILABLE)
-                        callback.start()
+                        continueWithStatus(SurchargeStatusDetails.NOT_AVAILABLE)
                     }
 
                     SurchargeLookupStatus.UNKNOWN -> {
-                        surchargeDetails.updateStatusDetails(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
-                        callback.start()
+                        continueWithStatus(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
                     }
                 }
             }
@@ -207,14 +203,12 @@
         when (selectionResult) {
             is SurchargeSelectionOutcome.Selected -> {
                 /* surcharge selected */
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.APPLIED)
-                callback.start()
+                continueWithStatus(SurchargeStatusDetails.APPLIED)
             }
 
             is SurchargeSelectionOutcome.TimedOut -> {
                 /* no selection received in time, continue without surcharge */
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.NOT_APPLIED)
-                callback.start()
+                continueWithStatus(SurchargeStatusDetails.NOT_APPLIED)
             }
 
             is SurchargeSelectionOutcome.Aborted -> {
@@ -226,40 +220,25 @@
             }
 
             is SurchargeSelectionOutcome.Failed -> {
-                surchargeDetails.updateStatusDetails(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
-                callback.start()
-            }
-        }
-    }
-
-    /**
-     * Adapts the accessory success listener to the coroutine by resuming the pending continuation
-     * with Success(Unit).
-     */
-    private class ResumeOnSuccess(
+                continueWithStatus(SurchargeStatusDetails.ERROR_SURCHARGE_QUERY_CLIENT)
+            }
+        }
+    }
+
+    /**
+     * Adapts the accessory's success and failure listeners to the coroutine. Success resumes the
+     * pending continuation with Success(Unit), failure resumes it with the accessory's error
+     * wrapped in Error.
+     */
+    private class ResumeOnCompletion(
         private val continuation: CancellableContinuation<CommonResult<Unit, MposError>>
-    ) : GenericOperationSuccessListener<Accessory, LocalizationPrompt> {
+    ) : GenericOperationSuccessListener<Accessory, LocalizationPrompt>,
+        GenericOperationFailureListener<Accessory> {
         override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-            resume()
-        }
-
-        private fun resume() {
             continuation.resume(CommonResult.Success(Unit))
         }
-    }
-
-    /**
-     * Adapts the failure listener by resuming the continuation with the accessory's error wrapped
-     * in Error.
-     */
-    private class ResumeOnFailure(
-        private val continuation: CancellableContinuation<CommonResult<Unit, MposError>>
-    ) : GenericOperationFailureListener<Accessory> {
+
         override fun onOperationFailure(operator: Accessory, error: MposError) {
-            resumeWithError(error)
-        }
-
-        private fun resumeWithError(error: MposError) {
             continuation.resume(CommonResult.Error(error))
         }
     }
